A RefundListInfo only ever describes a single page of refunds. A screen that loads more while scrolling has to gather the items elsewhere and track separately how far it has got. Let a page object take on the page that directly follows it, so items, counts and last-page state stay together. A page that does not follow on must be refused, leaving everything as it was.

Every create call starts from a new RefundListInfo, and each instance has its own empty list, so two loaded pages are always two unrelated objects. That is right for parsing, but nothing then joins them. RefundListFragment shows the cost: it replaces mData with each response, copies mData.list into a list of its own and copies isLastPage into a separate flag. After the second load, mData knows only the second page, while the accumulated items live outside it.

I want the joining to happen here, because this class owns the paging fields and knows which of them belong to the front of a run and which to its end. An append method on the instance does that. Making create accumulate into a shared object would be the other route, but callers rely on getting a separate page from each call, so I leave create alone. The fragment keeps working as it is and can move over later.

Joining two pages is more than addAll. The values that say where the run ends, namely pageNum, nextPage, hasNextPage, isLastPage, lastPage and endRow, come from the later page, as does total, since the newer response has the fresher count. The size values are summed. The values for the front, such as startRow, prePage and isFirstPage, stay, because the run still begins where it did. Take page 1 with pageSize 10, size 10, startRow 1, endRow 10 and total 13, then page 2 with size 3, endRow 13 and isLastPage true. Today they remain two objects holding 10 and 3 items. With append, the first holds 13 items, size 13, startRow 1, endRow 13, pageNum 2 and isLastPage true.

The method accepts only a page whose pageNum is one higher and whose pageSize is the same; otherwise it returns false before touching anything. This matters when a response arrives twice: once the run has reached page 2, a second copy of page 2 fails the check, since 2 is not 3, and its items are not doubled. Comparing startRow with endRow would be an alternative, but it rests on how the server numbers rows, which I would have to check. A response without paging keys gets pageNum 0 through optInt, so it cannot follow page 1. A blank RefundListInfo has pageSize 0 and therefore refuses an ordinary first page; a run has to start from a parsed page, and the method comment says so. If refunds are created between two loads, rows can shift and an item may show up in both pages; append does not detect that.

The comment on list promises that items from different create calls never mix, which stops being true without qualification, so it has to mention the exception. A test should pin the joined values from the example above, the unchanged startRow and isFirstPage, item order, and that a repeated page, a skipped page and a differing pageSize each return false with list and size untouched.

@@ -36,7 +36,7 @@
     public boolean isFirstPage;
     /**
      * Each instance gets its own empty list, so items parsed in one create call never mix with
-     * those of another.
+     * those of another, unless append is called to join two pages.
      */
     public ArrayList<RefundListItemInfo> list = new ArrayList<RefundListItemInfo>();
 
@@ -45,6 +45,34 @@
             info = new RefundListInfo();
         }
         return info;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it. Afterwards this object covers the
+     * rows of both: the fields about the end of the run and the total come from the given page,
+     * size is the sum, and the fields about the front (startRow, prePage, isFirstPage and so on)
+     * keep their values. The given page is not changed.
+     *
+     * A run has to start from a parsed page; a blank RefundListInfo has pageSize 0 and refuses
+     * ordinary pages.
+     *
+     * @return false, with nothing changed, if the page does not follow this one or was loaded
+     *         with another page size
+     */
+    public boolean append(RefundListInfo page) {
+        if (page.pageNum != pageNum + 1 || page.pageSize != pageSize) {
+            return false;
+        }
+        list.addAll(page.list);
+        size += page.size;
+        total = page.total;
+        pageNum = page.pageNum;
+        nextPage = page.nextPage;
+        lastPage = page.lastPage;
+        endRow = page.endRow;
+        hasNextPage = page.hasNextPage;
+        isLastPage = page.isLastPage;
+        return true;
     }
 
     @Override
